The payment-forms dialog only lets the user tick forms one at a time. Someone who wants to see an offer priced in every payment form, or who wants to start over from just the offer's own form, has to click each row separately. Please let the user tick all the listed forms with one action, and clear them with another. Ticking everything must never select more forms than the ten the dialog can hand back, and forms already ticked must be kept. Clearing must leave the offer's current payment form ticked. Aceptar and Abandonar keep working as they do now.

The content pane holds exactly three things today: the Aceptar button, the table and the Abandonar button. Nothing in that panel acts on more than one row, so the only way to change the selection is to click checkboxes one after another. For a dialog whose purpose is to choose the forms in which an offer is priced, "all of them" and "only the current one" are natural requests, and both cost the most clicks.

The limit is what makes this more than a loop over the checkboxes. pasarElementosSeleccionados sets max to 10, and the comment above it says the result always has ten slots, so at most ten checked rows fit. A bulk action that ticked every row of a longer list would produce a selection the dialog cannot hand back. The bulk action therefore has to respect the same limit, and I don't want the number ten written in two places that could drift apart. I move it into a constant, MAX_FORMAS_PAGO, and let max take its value from there. The result array keeps its size.

Marking goes in two passes. The first counts the rows whose state is already 1. The second walks from the top, ticking unticked rows until the count reaches the limit. A single pass that just ticked the first ten rows would be shorter, but it would be wrong whenever a ticked row sits further down, because that row would come on top of the ten. Counting first also means that whatever the user has already chosen survives and takes priority over rows filled in automatically.

Take four rows with codes A, B, C and D, where B is the offer's own form and the only one ticked, so the states are 0, 1, 0, 0. Today, selecting everything takes three separate clicks. With the new action the count starts at 1, rows A, C and D are ticked, and the states become 1, 1, 1, 1. Clearing then brings them back to 0, 1, 0, 0, again with one click.

Now take twelve rows where only the last one, index 11, is ticked. The count starts at 1, the second pass ticks indexes 0 to 8 and stops at ten, and indexes 9 and 10 stay clear. Aceptar then has exactly ten codes to pack. If the user has already ticked eleven rows by hand, the second pass does nothing. The new action does not make that case worse, but it does not repair it either; limiting manual clicks is a separate question that I leave alone.

Clearing needs one exception. The offer's own payment form, the one matching contexto.getCdfpago(), must stay ticked, so I compare each row's code with that value and set state 0 on all the others. I prefer comparing codes to asking the checkbox whether it is enabled, since the code says directly which row is special and does not depend on how the widget reports its state. I touch only the tick and leave the enabled and protected settings as they are.

For the controls I use plain Swing buttons with their own action listeners instead of more of the framework's accept and cancel buttons. Those carry the meaning of accepting or abandoning, and this dialog listens to both of them through handleClick, which closes the window. A button that must leave the dialog open does not belong on that path. With separate listeners handleClick needs no new branch, and the comment in initialize should now name Aceptar and Abandonar, because "both buttons" would no longer be clear with four on screen.

A single button that switches between marking and clearing was the other candidate. I decide against it because with a mixed selection, or with a list longer than ten, it isn't obvious what the next click would do. Two labels say it outright. Since "Marcar todas" can stop short on a long list, its tooltip states the limit, built from the same constant so the text cannot go stale.

The panel has no layout manager, so the new buttons get fixed bounds on the row at height 190, ending at x 247, to the left of Aceptar. They are set up in the content pane method itself, which makes its comment about every component being placed in its getter false, so that comment has to change too. Being to the left of Aceptar, they probably come before it in the tab order; which control has the focus when the dialog opens should be checked on screen.

The two windows that open this dialog both build it with the no-argument constructor and then call abrir with the context and themselves, and neither has to change. Tests should pin down the four-row case in both directions, the twelve-row case with the ticked row at the bottom, and a list of exactly ten rows, all of which must end up ticked. They should also check that clearing never unticks the row whose code equals getCdfpago, and that neither action closes the dialog.

@@ -59,6 +59,13 @@
 	private gnp.ci.cliente.CIVentanaControlPoliza ventanaControlPoliza = null;
 	private gnp.ci.cliente.CIVentanaRetarificacion ventanaRetarificacion = null;
 
+	/**
+	 * Most payment forms that can be passed back to the caller; marcarTodas stops there too.
+	 */
+	private static final int MAX_FORMAS_PAGO = 10;
+	private javax.swing.JButton botonMarcarTodas = new javax.swing.JButton("Marcar todas");
+	private javax.swing.JButton botonDesmarcarTodas = new javax.swing.JButton("Desmarcar todas");
+
 	private javax.swing.JPanel contentPane = null;
 
 	public CIVentanaFormasPagoOferta()
@@ -325,13 +332,21 @@
 		 contentPane = local;
 		 local.setName("JDialogContentPane");
 		 // The layout is null, so each component is positioned only by the setBounds call in its
-		 // getter.
+		 // getter, or below in the case of the two marking buttons.
 		 local.setLayout(null);
 		 local.setBounds(0, 0, 0, 0);
 		 local.setMinimumSize(new java.awt.Dimension(0, 0 ));
 		 getJDialogContentPane().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 		 getJDialogContentPane().add(getAqTabla1(), getAqTabla1().getName());
 		 getJDialogContentPane().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+		 // The marking buttons share the row of Aceptar and Abandonar, to the left of Aceptar.
+		 botonMarcarTodas.setBounds(8, 190, 105, 21);
+		 botonMarcarTodas.setBorder(new javax.swing.border.BevelBorder(0));
+		 botonMarcarTodas.setToolTipText("Marca hasta " + MAX_FORMAS_PAGO + " formas de pago");
+		 botonDesmarcarTodas.setBounds(117, 190, 130, 21);
+		 botonDesmarcarTodas.setBorder(new javax.swing.border.BevelBorder(0));
+		 getJDialogContentPane().add(botonMarcarTodas);
+		 getJDialogContentPane().add(botonDesmarcarTodas);
 		}
 		catch(java.lang.Throwable ie ){handleException(ie);} 
 	   }
@@ -437,11 +452,22 @@
 	  catch(java.lang.Throwable ie ){handleException(ie);} 
 		
 		// Links the cell data source to the table and registers this dialog as the click listener
-		// for both buttons, which makes handleClick work.
+		// for Aceptar and Abandonar, which makes handleClick work. The marking buttons have their
+		// own listeners, because they must not close the dialog.
 		vectorCeldas.setTablaAsociada(getAqTabla1());
 
 		getAqBotonAceptar1().addClickListener(this);
 		getAqBotonCancelar1().addClickListener(this);
+		botonMarcarTodas.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+				{ marcarTodas(); }
+		});
+		botonDesmarcarTodas.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+				{ desmarcarTodas(); }
+		});
 	 }
 /**
  *  Carga la lista de formas de pago usando el objeto de provision de Oferta
@@ -491,6 +517,33 @@
 		}
 	}
 /**
+ * Marca las formas de pago de arriba a abajo sin pasar de MAX_FORMAS_PAGO.
+ * Las que ya estaban marcadas se conservan y cuentan para ese maximo.
+ */
+	private void marcarTodas()
+	{
+		int i;
+		int marcadas = 0;
+
+		for (i=0; i<numFilas; i++)
+			if (cCheck[i].getState() == 1)
+				marcadas++;
+		for (i=0; i<numFilas && marcadas<MAX_FORMAS_PAGO; i++)
+			if (cCheck[i].getState() != 1)
+				{ cCheck[i].setMarcada(); marcadas++; }
+		getAqTabla1().repaint();
+	}
+/**
+ * Desmarca todas las formas de pago menos la propia de la oferta, que siempre queda marcada
+ */
+	private void desmarcarTodas()
+	{
+		for (int i=0; i<numFilas; i++)
+			if (!contexto.getFormasPagoOferta().elementAt(i).toString().equals(contexto.getCdfpago()))
+				cCheck[i].setState(0);
+		getAqTabla1().repaint();
+	}
+/**
  * Comienza la ejecucion de la ventana como una aplicacion
  */
 	 public static void main(java.lang.String[] args)
@@ -533,7 +586,7 @@
 	public void pasarElementosSeleccionados()
 	{
 		// The result array always has ten slots, so at most ten checked rows fit in it.
-		int max = 10;
+		int max = MAX_FORMAS_PAGO;
 		int i,j;
 		
 		j = 0;
